Strokes in the motif editor come out broken. With the pen set wider than one pixel, or with the eraser, a quick drag leaves a row of separate squares instead of a solid band, because only the end point of each mouse step is marked. And when the system merges several pending repaints into one, the steps in between are never drawn at all, even for the thin pen. Every drag should leave an unbroken mark along the whole pointer path for every tool and size, however fast the mouse moves.

Today the mouse handler only records positions. A press sets prevX/prevY and x/y to the same point, a drag shifts the current point into prev and takes the new one, and both then call repaint(). The marking itself happens in update: it sets drawColor and, for tool 1 with penSize 1, draws a line from (prevX,prevY) to (x,y). For tool 1 with a larger penSize it fills a single penSize square centred on (x,y). For tool 2 it fills a single 3 by 3 white square around (x,y). Afterwards it copies the buffer to the screen.

This has two separate faults. The first is that the thick pen and the eraser ignore prevX/prevY entirely. Take penSize 5, a press at (10,10) and a drag event at (30,10). The press paints the square from 8 to 12, the drag paints the square from 28 to 32, and the pixels from 13 to 27 stay untouched. With the eraser, a drag from (10,10) to (20,10) clears only 19 to 21. Only the thin pen joins the two points.

The second fault is deeper. repaint() is only a request, and AWT merges requests that arrive before the paint runs. Say drags to (20,10) and then (30,10) both land before one update. By then prevX is 20 and x is 30, so the step from 10 to 20 is never drawn, even with the one-pixel pen. Drawing the step in update ties the drawing to how often the screen refreshes, when it should follow how often the mouse reports.

The fix the code itself suggests for the first fault, interpolating inside update, would leave the second one in place. So I move the stamping to where the events arrive. handleEvent draws the step into the buffer right away and then asks for a repaint, and update only copies the buffer to the screen. Each mouse step is drawn exactly once, no matter how the repaints are merged. It also removes a quieter oddity: today any paint with an existing buffer goes through update and stamps the last step again, for instance when the window is exposed. That was harmless for an opaque colour, but it is still drawing in a path that should only show the buffer.

The stamping goes into a small helper that takes the two end points. For the thin pen it keeps the present drawLine with drawColor. For the thick pen and the eraser it walks the segment in max(|dx|,|dy|) integer steps and stamps the existing square at each one: penSize wide in drawColor for tool 1 with penSize above 1, and 3 by 3 in white for tool 2. So the footprint of each tool stays exactly as it is now, just repeated along the path. When both points are equal, as on a press, the helper stamps once, which keeps the rule that a stroke starts with a dot. The conditions are copied as they stand, so a tool value other than 1 or 2, or tool 1 with penSize below 1, still draws nothing. With the new code, the penSize 5 drag from (10,10) to (30,10) stamps at x = 10 through 30 and covers 8 to 32 in one band. The eraser drag from (10,10) to (20,10) clears 9 to 21.

The buffer only exists after the first paint, so the handler stamps only when buffer is not null. A press before the canvas has been shown is dropped instead of reaching a null bufferGraphics. Today that case would probably fail inside update, so this is no loss. update must also stay safe if AWT calls it before any paint. If buffer is still null it hands over to paint, which creates the buffer. paint calls update only in its else branch, when the buffer already exists, so the two cannot recurse into each other.

clear keeps its behaviour: it wipes to white, draws the example image for a positive exampleIndex, and repaints. The -10 positions were there so that the stamp in update landed off the canvas. Now that update no longer stamps, their only job is to leave the points parked off the canvas until the next press. J2dsg calls leftCanvas.clear(), and that still works. I keep the assignments because the fields are package-visible and the test class holds the same canvas, but the comment beside them and the comment at the top of the class describe stamping in repaint, so both need rewording.

Cost is small. On a 150 by 150 canvas one segment has at most a few hundred steps, each a small fillRect into an off-screen image. The event handler and paint both run on the AWT event thread, so the buffer is not touched from two threads at once.

A test should send a press and a drag far apart with penSize above 1 and check that a pixel midway along the path has the draw colour. The same check with tool 2 over a drawn area should find white midway. A third case sends two drags before any repaint and checks that the first segment's midpoint is marked. A press alone should still give a single dot, and clear should still give a blank or example-filled buffer with no extra mark.

@@ -1,8 +1,9 @@
 /*
  * Runs the 150 by 150 motif editor: mouse presses and drags record the previous and current
- * pointer positions, and each repaint stamps that one step into an off-screen buffer before
- * copying the buffer to screen, so strokes build up in the buffer. The first paint creates the
- * buffer, which clear and update need.
+ * pointer positions and stamp the current tool along that step into an off-screen buffer as the
+ * events arrive, so strokes build up in the buffer even when repaints are coalesced. A repaint
+ * only copies the buffer to screen. The first paint creates the buffer, which clear and the
+ * stamping need.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -32,8 +33,7 @@
 		bufferGraphics.setColor(Color.white);
 		bufferGraphics.fillRect(0, 0, width, height);
 		if (exampleIndex > 0) bufferGraphics.drawImage(exampleImages[exampleIndex-1],0,0,width,height,this);
-		// Points at -10 make the repaint's stamp land off the canvas, so the wipe adds no stray
-		// mark.
+		// The points are parked at -10, off the canvas, until the next press sets them.
 		prevX = -10;
 		x = -10;
 		repaint();
@@ -46,6 +46,7 @@
 			x = event.x;
 			prevY = event.y;
 			y = event.y;
+			if (buffer != null) stampSegment(prevX, prevY, x, y);
 			repaint();
 			return true;
 		};
@@ -54,10 +55,42 @@
 			prevY = y;
 			x = event.x;
 			y = event.y;
+			if (buffer != null) stampSegment(prevX, prevY, x, y);
 			repaint();
 			return true;
 		};
 		return false;
+	}
+	/**
+	 * Stamps the current tool along the segment from (x0,y0) to (x1,y1) into the buffer. The thin
+	 * pen draws a line; the thick pen and the eraser stamp their square at every pixel step, so
+	 * fast drags leave no gaps. Equal end points give a single stamp.
+	 */
+	void stampSegment(int x0, int y0, int x1, int y1){
+		if ((tool == 1) && (penSize==1)) {
+			bufferGraphics.setColor(drawColor);
+			bufferGraphics.drawLine(x0, y0, x1, y1);
+			return;
+		}
+		int dx = x1 - x0, dy = y1 - y0;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		if (steps == 0) {
+			stampPoint(x1, y1);
+			return;
+		}
+		for (int i = 0; i <= steps; i++) {
+			stampPoint(x0 + dx * i / steps, y0 + dy * i / steps);
+		}
+	}
+	void stampPoint(int px, int py){
+		if ((tool == 1) && (penSize > 1)) {
+			bufferGraphics.setColor(drawColor);
+			bufferGraphics.fillRect(px - penSize / 2, py - penSize / 2, penSize, penSize);
+		}
+		if (tool == 2) {
+			bufferGraphics.setColor(Color.white);
+			bufferGraphics.fillRect(px - 1, py - 1, 3, 3);
+		}
 	}
 	public void paint(Graphics g) {
 		if (buffer==null){
@@ -74,13 +107,12 @@
 		} else update(g);
 	}
 	public void update(Graphics g){
-		bufferGraphics.setColor(drawColor);
-		if ((tool == 1) && (penSize==1)) bufferGraphics.drawLine(prevX, prevY, x, y);
-		if ((tool == 1) && (penSize > 1)) bufferGraphics.fillRect(x - penSize / 2, y - penSize / 2, penSize, penSize);
-		if (tool == 2) {
-			bufferGraphics.setColor(Color.white);
-			bufferGraphics.fillRect(x - 1, y - 1, 3, 3);
-			}
+		// Strokes are stamped as the events arrive, so a repaint only copies the buffer and steps
+		// coalesced into one repaint are not lost.
+		if (buffer == null) {
+			paint(g);
+			return;
+		}
 		g.drawImage(buffer,0,0,this);
 	}
 }
